The three resource-disposal entry points in RecordTag each carry their own full copy of the same close, shut-down-and-wait, recycle sequence. A comment even asks that any change be made to all three together, which is exactly the kind of rule that gets broken. The executor wait loop, with its interrupt handling, is the subtlest part, and it is repeated verbatim three times. I want the disposal logic to live in one place, with the executor shutdown readable on its own. Every entry point must keep its current signature and behave exactly as it does today.

Today RecordTag has three public disposal methods: m(AutoCloseable), m$1(AutoCloseable) and m(Object). Each one opens its own try block and runs the same three checks in the same order. The value is first tested as an AutoCloseable and closed. Failing that, it is tested as an ExecutorService and shut down with a wait. Failing that, it is tested as a TypedArray and recycled. If none of those match, the method calls _UtilJvmKt$$ExternalSyntheticLambda0.m$2(). Any throwable caught is passed to rethrow$ and leaves unchanged.

The three bodies differ only in the parameter name, in a cast, and in which copy carries the explanatory comments. The m$1 copy says outright that any change should be made to all three disposal methods together. That comment is the problem. It describes a maintenance hazard instead of removing it. The file header also describes the three methods as sharing one order of checks, and that is true only as long as nobody edits one copy and forgets the others.

The part most likely to drift is the executor branch. It skips ForkJoinPool.commonPool(), because that pool is shared by the whole process. It reads isTerminated, calls shutdown, and then loops on awaitTermination in one-day slices. The first InterruptedException triggers shutdownNow and sets a flag. Later interrupts just resume the wait. Once the loop ends, the interrupt status is restored. This is correct, but it runs to about twenty nested lines and is repeated three times. A fix to the interrupt handling applied to only one copy would go unnoticed by callers until one of them happened to use the other overload.

I plan to move the whole sequence into one private static helper, dispose(Object). Each public method then becomes a single call to it. Object is the natural parameter type, because m(Object) already accepts anything. The two AutoCloseable overloads widen implicitly when they pass their argument through. The try block, the catch of Throwable and the throw rethrow$(thrown) all move into the helper. An exception from close(), from recycle() or from the final m$2() call is therefore still caught and rethrown exactly as before. The public methods have no checked exceptions to declare, just as today.

I also want the executor handling in its own private helper, shutdownAndAwait(ExecutorService), which dispose calls from the ExecutorService branch. This makes the interrupt bookkeeping readable on its own. It also flattens the nesting. The original shape is "if not the common pool, then if not terminated, then shut down and loop". It becomes an early return when the executor is the common pool or is already terminated. The || short-circuits, so isTerminated() is still not called on the common pool, which matches the old code where that call sat inside the common-pool check.

Inside shutdownAndAwait, the loop variable isTerminated can start as false after the early return. By then we already know the executor was not terminated. The old code entered the loop with the value it had just read, which was also false at that point. So the number of awaitTermination calls is the same. The interrupted flag, the single shutdownNow on the first interrupt, and the final Thread.currentThread().interrupt() stay as they are, together with their comments.

One alternative would be to keep m(Object) as the canonical implementation and have the two AutoCloseable overloads call m(obj) directly. That works, but it leaves the implementation sitting in a public overloaded method named m. Overload resolution then decides which body runs. A caller holding an AutoCloseable who writes m(x) gets m(AutoCloseable), not m(Object). With the body in its own method, that routing stays easy to read and does not depend on overload rules. The delegation inside m(AutoCloseable) cannot accidentally recurse into itself either.

Another option would be to merge the AutoCloseable overloads into m(Object) and delete them. Other code in the program probably links against m(AutoCloseable) and m$1(AutoCloseable) by those exact names and signatures, so both stay. Their javadoc stays as well, since what they do does not change.

The order of checks has to survive the move exactly. A value that is both AutoCloseable and ExecutorService still only gets close(), because the AutoCloseable test comes first and returns. A value that is both AutoCloseable and a TypedArray is likewise only closed. The "checks run in a fixed order" comment moves with the checks into dispose, because that is now the only place where the order exists.

For the two AutoCloseable overloads, the parameter type means that any non-null argument takes the first branch. Only null gets past it. A null argument fails all three instanceof tests and reaches m$2(), both before and after the change. I say this in a short comment in m(AutoCloseable), replacing the old comment that described the check order. For m(Object), I keep the note that an object of none of the three types reaches the final call, because that is still what happens through dispose.

Concrete cases: take a stream-like AutoCloseable whose close() throws an IOException, passed to m$1. Today m$1 calls close(), catches the IOException, and rethrows that same object through rethrow$. Afterwards m$1 calls dispose, which does the same and rethrows the same IOException. Next, take a fixed thread pool with one running task passed to m(Object) from a thread that gets interrupted once while waiting. Today shutdown is called, the interrupt causes shutdownNow, the wait resumes until termination, and the thread's interrupt status is set again on return. Afterwards the same calls happen in the same order inside shutdownAndAwait. Passing ForkJoinPool.commonPool() returns without touching it in both versions. Passing the string "x" to m(Object) reaches m$2() in both.

Several comments have to change with the code. The m$1 comment asking for changes to be made to all three methods together is replaced by one saying it shares the routine with the other two. The header paragraph changes from describing three methods that share an order of checks to describing three entry points to one shared routine, with the same check order and the same rethrow. The comments on the common pool, the one-day slices and the restored interrupt status move into shutdownAndAwait unchanged.

Nothing else in the file depends on the disposal bodies. The string, map and log helpers that other classes use, such as m(String, long, String) returning an unfinished StringBuilder for toString methods, are not touched. No new imports are needed, because ExecutorService, ForkJoinPool, TimeUnit and TypedArray are already imported and still used.

A test should pin the observable behaviour of all three entry points against the same fixtures. It should check that close() is called exactly once on a plain AutoCloseable. It should check that an executor which is also AutoCloseable is closed and never shut down through the executor branch. It should check that the common pool is left running, and that an already terminated executor triggers no shutdown. For an interrupt during the wait, it should check that shutdownNow is called once and that the interrupt status is set on return. Finally, it should check that a checked exception from close() arrives as the identical instance, and that null or an unrelated object reaches the final call.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: a system-property lookup for a query mode, token type names,
  * string and log builders, map and list shortcuts, size arithmetic and resource disposal. The
  * helpers keep no state and work only on their arguments, so any of them can be called in any
- * order. The three disposal methods share one order of checks, AutoCloseable first, then
- * ExecutorService, then TypedArray, and each rethrows any throwable unchanged through rethrow$.
+ * order. The three disposal methods are entry points to one shared routine, which checks
+ * AutoCloseable first, then ExecutorService, then TypedArray, and rethrows any throwable
+ * unchanged through rethrow$.
  */
 package com.android.tools.r8;
 
@@ -184,44 +185,68 @@
 
     /** Closes, shuts down (waiting for termination) or recycles the given resource. */
     public static void m(AutoCloseable autoCloseable) {
+        // Every non-null value of this parameter type takes the AutoCloseable branch of the
+        // shared routine; only null falls through to the final call.
+        dispose(autoCloseable);
+    }
+
+    public static void m(int firstValue, HashMap hashMap, String firstKey, int secondValue, String secondKey) {
+        // Values are boxed to Integer under string keys; if firstKey equals secondKey, only
+        // secondValue remains.
+        hashMap.put(firstKey, firstValue);
+        hashMap.put(secondKey, secondValue);
+    }
+
+    public static void m$1(int firstKey, HashMap hashMap, String firstValue, int secondKey, String secondValue) {
+        // Here the ints are the keys and the strings the values, the reverse of the overload
+        // above.
+        hashMap.put(firstKey, firstValue);
+        hashMap.put(secondKey, secondValue);
+    }
+
+    public static void m(String message, String tag, int value) {
+        // Logs at warning level under tag, with the int appended to message.
+        Log.w(tag, new StringBuilder(message).append(value).toString());
+    }
+
+    public static void m(String message, String detail, String tag) {
+        // Same as the int overload, but with a string detail appended to message.
+        Log.w(tag, new StringBuilder(message).append(detail).toString());
+    }
+
+    /** Closes, shuts down (waiting for termination) or recycles the given resource. */
+    public static void m$1(AutoCloseable autoCloseable) {
+        // Shares the routine of m(AutoCloseable) and m(Object), so all three stay in step.
+        dispose(autoCloseable);
+    }
+
+    /** Closes, shuts down (waiting for termination) or recycles the given resource. */
+    public static void m(Object obj) {
+        // Accepts any object; one that is none of the three handled types reaches the final call.
+        dispose(obj);
+    }
+
+    public RecordTag() {
+    }
+
+    public RecordTag(int i) {
+    }
+
+    /** Closes, shuts down (waiting for termination) or recycles the given resource. */
+    private static void dispose(Object resource) {
         // Checks run in a fixed order, so a value matching several types is handled only by the
         // first matching branch.
         try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
                 return;
             }
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                // The common pool is skipped because it is shared by the whole process.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day slices until termination; the first interrupt triggers
-                        // shutdownNow and is remembered, later interrupts just resume the wait.
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            // Restores the interrupt status consumed during the wait so callers
-                            // can still see it.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+            if (resource instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) resource);
                 return;
             }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
                 return;
             }
             _UtilJvmKt$$ExternalSyntheticLambda0.m$2();
@@ -232,119 +257,32 @@
         }
     }
 
-    public static void m(int firstValue, HashMap hashMap, String firstKey, int secondValue, String secondKey) {
-        // Values are boxed to Integer under string keys; if firstKey equals secondKey, only
-        // secondValue remains.
-        hashMap.put(firstKey, firstValue);
-        hashMap.put(secondKey, secondValue);
-    }
-
-    public static void m$1(int firstKey, HashMap hashMap, String firstValue, int secondKey, String secondValue) {
-        // Here the ints are the keys and the strings the values, the reverse of the overload
-        // above.
-        hashMap.put(firstKey, firstValue);
-        hashMap.put(secondKey, secondValue);
-    }
-
-    public static void m(String message, String tag, int value) {
-        // Logs at warning level under tag, with the int appended to message.
-        Log.w(tag, new StringBuilder(message).append(value).toString());
-    }
-
-    public static void m(String message, String detail, String tag) {
-        // Same as the int overload, but with a string detail appended to message.
-        Log.w(tag, new StringBuilder(message).append(detail).toString());
-    }
-
-    /** Closes, shuts down (waiting for termination) or recycles the given resource. */
-    public static void m$1(AutoCloseable autoCloseable) {
-        // Same steps as m(AutoCloseable); any change should be made to all three disposal methods
-        // together.
-        try {
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-                return;
-            }
-            if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+    /** Shuts the executor down and waits for it to terminate, keeping the interrupt status. */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is skipped because it is shared by the whole process; an executor that
+        // has already terminated needs nothing more.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean isTerminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slices until termination; the first interrupt triggers shutdownNow and
+        // is remembered, later interrupts just resume the wait.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
-                return;
-            }
-            if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
-                return;
-            }
-            _UtilJvmKt$$ExternalSyntheticLambda0.m$2();
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
-    }
-
-    /** Closes, shuts down (waiting for termination) or recycles the given resource. */
-    public static void m(Object obj) {
-        // Accepts any object; one that is none of the three handled types reaches the final call.
-        try {
-            if (obj instanceof AutoCloseable) {
-                ((AutoCloseable) obj).close();
-                return;
-            }
-            if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (obj instanceof TypedArray) {
-                ((TypedArray) obj).recycle();
-                return;
-            }
-            _UtilJvmKt$$ExternalSyntheticLambda0.m$2();
-        } catch (Throwable thrown) {
-            throw rethrow$(thrown);
-        }
-    }
-
-    public RecordTag() {
-    }
-
-    public RecordTag(int i) {
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status consumed during the wait so callers can still see it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
